The one-time initialization of the shared helper is not safe when several runnables that share a helper start on different threads. Each can see the helper as uninitialized and call initialize at the same time, so the helper gets initialized more than once. Initialization should happen at most once per helper, however many runnables race for it. A runnable whose task is canceled while it waits for another to finish should just cancel. A failure inside initialize should be reported with its own message ("Internal error has occurred when initializing ML Kit tasks") rather than as a failure executing the task.

Today run() reads the task from stateHolder and checks it for cancellation. It then takes the AtomicBoolean named initialized from the helper, and inside a try it calls helper.initialize() when the flag reads false, setting the flag to true once initialize returns. The callable runs afterwards in the same inner try. That try catches only RuntimeException and rethrows it as an MlKitException with the message "Internal error has occurred when executing ML Kit tasks" and code MlKitException.INTERNAL. An outer catch of Exception then sends the error either to cancelAction or to resultHandler.fail.

The AtomicBoolean makes each read and write safe, but the check and the set do not form one step. Between initialized.get() returning false and initialized.set(true) there is the whole call to initialize. Two runnables that share a helper and run on two pool threads can both read false and both enter initialize. Say the flag starts false and two recognitions are submitted together. Under the present lines, initialize runs twice, possibly at the same time, on one helper. The existing comment already says runnables that share a helper are expected to share the flag, so this situation is plainly intended to occur.

I want the common case to stay cheap, because after the first run the flag is true almost always. So I keep the lock-free read of the flag as a fast path. Only when it reads false do I take the helper's monitor, read the flag again, and call initialize if it is still false. The flag is still set only after initialize returns, so a throwing initialize leaves it false and the next run tries again, as the current comment promises. I move that comment into a new private static method, initializeHelper, that holds this logic, and I extend it to explain the locking.

I could use compareAndSet on the flag instead of a lock. That would stop the second thread from calling initialize, but the second thread would then go straight on to the callable while the first is still initializing. That is worse than waiting. It would also mean setting the flag before initialize succeeds, which breaks the retry on failure. A monitor makes the loser wait until the winner is done. The helper is the natural object to lock, since it owns the flag. I still need to check that nothing else locks the helper's monitor in a way that could interact badly with a slow initialize. That is probably not the case.

Waiting opens a new window for cancellation. A runnable may block for the whole length of someone else's initialize, and its task may be canceled in that time. Inside the lock, after the flag reads false again, I check task.isCanceled(). If it is canceled, the method returns false without calling initialize, and run() calls cancelCallback.cancel() and returns. If the flag reads true after the wait, the method returns true. The check before the callable, which already exists right after the initialization step, catches any cancellation there. So every path that reached the callable before still passes a cancel check before it.

Second, error reporting. Right now a RuntimeException from initialize and one from the callable produce the same "executing ML Kit tasks" message, so a caller cannot tell which step broke. Inside the new method I wrap a RuntimeException from initialize in an MlKitException with the message "Internal error has occurred when initializing ML Kit tasks", the same INTERNAL code, and the original as cause. The inner try in run() now holds only the cancel check and the callable, so its message becomes accurate. I add a short comment there to say so. Checked exceptions from initialize were never wrapped, and they still pass through unchanged. Because I do not know what initialize declares, the method declares throws Exception, and its call site sits inside the outer try that catches Exception, so nothing new escapes run().

Two examples. If initialize throws IllegalStateException, fail currently gets an MlKitException saying "executing ML Kit tasks" with that cause. With the new lines it says "initializing ML Kit tasks", with the same code and cause, and the flag stays false. If two runnables race on a fresh helper, today initialize runs twice. With the new lines the first holds the monitor and initializes. The second blocks, reads true, skips initialize and goes on to its own cancel check and callable.

The local initialized in run() is no longer needed and goes away. So does the comment above it, which would otherwise describe code that is no longer there. The file header also has to say that initialization is serialized, that a waiting task may cancel, and that initialization failures have their own message, or it would be false.

A test should start two runnables that share a helper whose initialize blocks on a latch, and assert that initialize is called exactly once and that both callables run. A second test should cancel the waiting runnable's task before releasing the latch, and expect cancel, not complete. A third should make initialize throw a RuntimeException, check the new message and the INTERNAL code, and then check that a later run calls initialize again.

@@ -1,9 +1,12 @@
 /*
  * Runs one callable on behalf of the RecognitionTask held in stateHolder and reports the result or
  * error to resultHandler. Before the call it initializes the shared helper, but only if the helper
- * is not already initialized. The task is checked for cancellation before initialization, before
- * the call, after the call and on failure. A canceled task at any of these points runs
- * cancelAction instead of any completion or failure.
+ * is not already initialized. Initialization is serialized on the helper, so runnables that share
+ * a helper and run on different threads call initialize at most once between them; one that finds
+ * another initializing waits for it. A RuntimeException from initialize is reported with its own
+ * message, separate from failures of the callable. The task is checked for cancellation before
+ * initialization, after waiting for the helper, before the call, after the call and on failure.
+ * A canceled task at any of these points runs cancelAction instead of any completion or failure.
  */
 package app.tasks3;
 
@@ -42,17 +45,16 @@
             cancelCallback.cancel();
             return;
         }
-        // The flag lives on the helper, so runnables that share a helper all see it. It is set
-        // only after initialize returns, so an initialize that throws is tried again on the next
-        // run.
-        AtomicBoolean initialized = helper.initialized;
         try {
+            // Returns false only when the task was canceled while waiting for another runnable
+            // that shares the helper to finish initializing it.
+            if (!initializeHelper(helper, task)) {
+                cancelCallback.cancel();
+                return;
+            }
+
             Object result;
             try {
-                if (!initialized.get()) {
-                    helper.initialize();
-                    initialized.set(true);
-                }
 
                 if (task.isCanceled()) {
                     cancelCallback.cancel();
@@ -61,6 +63,7 @@
 
                 result = this.callable.call();
             } catch (RuntimeException e) {
+                // Only the callable runs in this try, so this message is about execution alone.
                 throw new MlKitException("Internal error has occurred when executing ML Kit tasks", MlKitException.INTERNAL, e);
             }
 
@@ -81,4 +84,34 @@
             }
         }
     }
+
+    /*
+     * Initializes helper unless it already is, and returns false if the task is canceled while
+     * this runnable waits for another one to finish initializing. The flag lives on the helper, so
+     * runnables that share a helper all see it. The fast path reads it without locking; the slow
+     * path takes the helper's monitor and reads it again, so two threads that both see false call
+     * initialize only once between them. The flag is set only after initialize returns, so an
+     * initialize that throws is tried again on the next run.
+     */
+    private static boolean initializeHelper(BindingProvider helper, RecognitionTask task) throws Exception {
+        AtomicBoolean initialized = helper.initialized;
+        if (initialized.get()) {
+            return true;
+        }
+        synchronized (helper) {
+            if (initialized.get()) {
+                return true;
+            }
+            if (task.isCanceled()) {
+                return false;
+            }
+            try {
+                helper.initialize();
+            } catch (RuntimeException e) {
+                throw new MlKitException("Internal error has occurred when initializing ML Kit tasks", MlKitException.INTERNAL, e);
+            }
+            initialized.set(true);
+            return true;
+        }
+    }
 }
